The MockMvc tests each repeat the same verify-and-capture steps on the mocked handler, and they do it unevenly. The excluded-params test never checks that the handler's cause method stayed untouched. Each test should get its entry through one shared check that asserts exactly one of complete or cause was used.

Three tests pull the entry out of the mocked LoggerHandler by hand. The returning test verifies complete with the captor, verifies that cause was never called, and then reads captor.getValue(). The throwing test does the mirror image: it verifies cause, verifies that complete was never called, and reads the value. The excluded-params test verifies complete and reads captor.getValue().getParams() inline, but it skips the never-cause check.

So the same three-line pattern exists in two directions, and one copy has already drifted. If a successful signup were ever reported to both complete and cause, that test would still pass. It would only look at the params of the completed entry.

I want two small private helpers next to the tests. One verifies complete, verifies never cause, and returns the captured entry. The other does the reverse for cause. Each test then reads its entry through the helper that matches the outcome it expects. I considered a single helper that takes a boolean for success, but two named methods read better at the call site. They also keep each verify pair literal, which matches how the file already writes its Mockito checks.

The captor stays a per-instance field. JUnit builds a fresh instance per test, and the MockBean is reset after each test, so the helpers only see the current test's calls. The failure test and the enabling test do not capture entries and stay as they are.

Take the excluded-params example, a POST to /signup with name bob and password secret. Today the test checks only that complete received params equal to singletonMap("name", "bob"). With the shared helper it still asserts that same map, and it also fails if cause was called. That is a sharper check, and nothing is loosened. The returning and throwing tests keep every assertion they make today; only the way they obtain the entry changes.

@@ -70,9 +70,7 @@
                 .andReturn().getResponse().getContentAsString();
 
         assertEquals("Hello, Ann at 127.0.0.1", body);
-        verify(loggerHandler).complete(captor.capture());
-        verify(loggerHandler, never()).cause(any());
-        LoggerEntity entry = captor.getValue();
+        LoggerEntity entry = completedEntry();
         assertEquals("greet", entry.getValue());
         assertEquals("greeting", entry.getModule());
         assertEquals("example", entry.getApp());
@@ -104,9 +102,7 @@
         NestedServletException thrown = assertThrows(NestedServletException.class,
                 () -> mvc.perform(post("/signup").param("name", " ").param("password", "secret")));
 
-        verify(loggerHandler).cause(captor.capture());
-        verify(loggerHandler, never()).complete(any());
-        LoggerEntity entry = captor.getValue();
+        LoggerEntity entry = causedEntry();
         assertFalse(entry.isSuccess());
         assertTrue(entry.getError() instanceof IllegalArgumentException);
         assertSame(entry.getError(), thrown.getCause());
@@ -117,8 +113,21 @@
     void excludedParamsStayOutOfTheEntry() throws Exception {
         mvc.perform(post("/signup").param("name", "bob").param("password", "secret"));
 
+        assertEquals(Collections.singletonMap("name", "bob"), completedEntry().getParams());
+    }
+
+    /** Checks that the call was completed and never caused, and returns the entry handed over. */
+    private LoggerEntity completedEntry() {
         verify(loggerHandler).complete(captor.capture());
-        assertEquals(Collections.singletonMap("name", "bob"), captor.getValue().getParams());
+        verify(loggerHandler, never()).cause(any());
+        return captor.getValue();
+    }
+
+    /** Checks that the call was caused and never completed, and returns the entry handed over. */
+    private LoggerEntity causedEntry() {
+        verify(loggerHandler).cause(captor.capture());
+        verify(loggerHandler, never()).complete(any());
+        return captor.getValue();
     }
 
     @Test
